The availability page tracker sends only one section-displayed impression in its lifetime, whatever state the page is in. If the page is first shown as a new section and is later shown with an existing answer, the second display is never reported, so analytics cannot see the Edit view. Let whoever creates the tracker choose to have the Add and Edit displays each reported once. This must be opt-in: trackers created as they are today keep sending a single impression, and an impression whose sending fails can still be retried.

`trackImpression` is guarded by a single Boolean, `impressionTracked`. The first call that completes sets it to true, and every later call returns before it reaches the visibility helper. The guard never looks at `isNew`, although `isNew` decides whether the event carries `ProfileTrackingSectionState.ADD` or `ProfileTrackingSectionState.EDIT`. One flag therefore covers two different events, and whichever state is shown first silences the other for the life of the instance.

Take a tracker that receives `trackImpression(true)` and then `trackImpression(false)`. Under the present lines the first call sends an `ADD` impression for each id the helper supplies, and the second call sends nothing because `impressionTracked` is already true. With the new option on, the first call records `ADD`, the second finds that `EDIT` has not been recorded, and an `EDIT` impression goes out. A third call with either value then sends nothing. With the option off, the second call still returns early, exactly as it does now.

The tracker has to remember which states it has reported, so I replace the Boolean with a set of `ProfileTrackingSectionState`. One set serves both modes. In the default mode any recorded state blocks further impressions, which is what the Boolean does, and in the per-state mode only the same state blocks. I prefer this to keeping the Boolean beside a second field, because two records of the same fact could drift apart. A method that resets the guard would be another way, but it would make the view model responsible for knowing when a state has changed, while the tracker already receives `isNew` on every call. It would also allow the same state to be reported repeatedly, which is not wanted here.

The choice belongs in the constructor, since it describes how one tracker behaves for its whole life rather than how a single call behaves. I make it the last parameter with a default of false. `NextRoleModule` builds the tracker with three positional arguments, so that call keeps compiling and keeps the single impression. Turning the option on there is a separate decision, because it would raise the number of impressions that the analytics receive.

The state has to be worked out before the guard now, as the guard depends on it. I compute it once and use the same value for the check, the event and the record, so they cannot disagree. The mapping itself stays the same: only true gives `ADD`, while false and null both give `EDIT`. As a consequence, in per-state mode a call with null followed by a call with false counts as one state and sends one impression. If a caller passes null while data is still loading, that call uses up the `EDIT` impression, so whoever enables the option should check when the view model makes its first call.

The retry behaviour must survive. Today the flag is set only after `trackVisibilityStatuses` returns, so an exception leaves the impression eligible for another attempt. I add the state to the set at that same point, which keeps this true for each state separately: a failed `EDIT` impression can be retried without sending `ADD` again. Two overlapping calls for the same state can still both pass the guard before either records it, as they can with the Boolean, and I leave that alone. The field comment and the opening file comment both describe the old single guard, so they need to be brought into line.

Tests should pin down that a default tracker given true and then false sends only the `ADD` impression, and that a per-state tracker sends `ADD` and `EDIT` once each, even when the calls alternate. They should also cover null followed by false in per-state mode giving a single `EDIT` impression, and a helper that throws on its first call leaving that state free to be sent on the next one.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics for the availability page: one section-displayed impression per tracker
- * instance and one update-pressed report per option tap. Both methods run inside the visibility
+ * instance, or one per section state when impressionPerState is set, and one update-pressed report
+ * per option tap. Both methods run inside the visibility
  * helper's trackVisibilityStatuses callback, sending an event for each id and visibility pair the
  * helper supplies, tagged with the availability subsection and the shared tracking context. A null
  * or false isNew is reported as Edit, and only true gives Add.
@@ -20,23 +21,31 @@
     private val trackingTool: TrackingTool,
     private val trackingContext: TrackingContext,
     private val visibilityStatusesTrackingHelper: ProfileVisibilityStatusesTrackingHelper,
+    /**
+     * When true, the Add and Edit states each get their own impression, so a page first shown as
+     * Add and later as Edit reports both. When false, only the first impression is sent.
+     */
+    private val impressionPerState: Boolean = false,
 ) {
 
     /**
-     * Becomes true only after trackVisibilityStatuses returns, so if that call throws, a later
-     * trackImpression call sends the impression again.
+     * Section states whose impression has been sent. A state is added only after
+     * trackVisibilityStatuses returns, so if that call throws, a later trackImpression call sends
+     * the impression again.
      */
-    private var impressionTracked = false
+    private val trackedImpressionStates = mutableSetOf<ProfileTrackingSectionState>()
 
     suspend fun trackImpression(isNew: Boolean? = null) {
-        // The impression is only sent once per tracker instance
-        if (impressionTracked) return
+        val state = if (isNew == true) ProfileTrackingSectionState.ADD else ProfileTrackingSectionState.EDIT
+
+        // The impression is only sent once per tracker instance, or once per state if requested
+        if (isImpressionTracked(state)) return
 
         visibilityStatusesTrackingHelper.trackVisibilityStatuses { id, isVisible ->
             trackingTool.track(
                 ProfileSectionDisplayed(
                     ProfileTrackingSectionSubsection.NEXT_ROLE_AVAILABILITY,
-                    if (isNew == true) ProfileTrackingSectionState.ADD else ProfileTrackingSectionState.EDIT,
+                    state,
                     trackingContext,
                     id,
                     isVisible,
@@ -44,8 +53,14 @@
             )
         }
 
-        impressionTracked = true
+        trackedImpressionStates.add(state)
     }
+
+    /**
+     * Without impressionPerState, an impression sent for any state blocks all later ones.
+     */
+    private fun isImpressionTracked(state: ProfileTrackingSectionState): Boolean =
+        if (impressionPerState) state in trackedImpressionStates else trackedImpressionStates.isNotEmpty()
 
     /**
      * Unlike trackImpression this has no once-only guard, so every press sends its events.
